With WorldGuard installed, minions refuse to build for players who are allowed to ignore regions: operators and anyone holding WorldGuard's region bypass in that world. WorldGuard lets those players build by hand, so the minion should too. The minion check only asks the region query, which knows nothing of bypass.

The testBuild overload is also picked by name and argument count alone. Nothing checks that it accepts the player and location we pass in. When no such overload exists, WorldGuard should not be reported as attached.

Every failure must still allow the build.

Right now, when the bridge runs in WORLDGUARD mode, canBuild wraps the Bukkit player with wrapPlayer and adapts the location with BukkitAdapter.adapt. It then calls the cached testBuild on the query with an empty flag array. Whatever that returns decides the answer. Only a Boolean false denies.

WorldGuard's own region query does not look at bypass. WorldGuard's listeners check the session manager's hasBypass before they consult regions. That is why an operator, or a player with the per-world bypass permission, can build inside a protected spawn by hand. The bridge copies only half of that decision, so those players get a harsher answer from their own minions than from the server.

Here is an example. An operator owns a minion inside a region where the build flag is denied to non-members, and the operator is not a member. Under the present code, testBuild returns false and canBuild returns false, so the minion does nothing. Under the new code, hasBypass returns true for that player and world, and canBuild returns true before testBuild is ever called. A normal player in the same spot gets false from hasBypass and false from testBuild. The answer stays false, exactly as today.

The bypass lookup goes through the same reflective chain the file already uses. The platform object that attachWorldGuard obtains exposes getSessionManager. On that object I look for a public two-parameter hasBypass whose first parameter accepts wrapPlayer's return type and whose second accepts what BukkitAdapter.adapt(World) returns. That needs org.bukkit.World imported and a second adapt method cached next to adaptLocation. I keep three new fields: the session manager, the hasBypass method and the world adapter. A null session manager means "no bypass support".

I considered failing the whole WorldGuard attachment when the session manager is missing. I don't want that. The bypass is an extra on top of the region check, and losing the region check because of the extra would be worse than the current state. So the lookup sits in its own method with its own catch. It clears its three fields first, and on any failure it leaves worldGuardSessions null while the attachment continues.

At check time the bypass helper has its own catch as well, and it answers false. This matters. The outer catch in canBuild answers true. If a broken hasBypass were allowed to escape, every player would be allowed whenever the session manager misbehaves. That would silently turn WorldGuard off. Returning false from the helper means a broken bypass check falls through to testBuild, which is the current behaviour. Only a Boolean true from hasBypass grants the bypass. Null or any other type does not, which mirrors the way canBuild treats testBuild results.

The second weakness is the overload choice. The current loop takes the first public method named testBuild with three parameters, in getMethods order, and that order is unspecified. Nothing ties the chosen method to the objects canBuild passes. If an overload took a different location type first, attach would report success and the status would say "WorldGuard". Every check would then throw inside invoke and be swallowed into true. So the bridge would claim to protect regions while protecting nothing.

To fix that I resolve wrapPlayer and adaptLocation before searching. I then keep only overloads whose first parameter is assignable from adaptLocation's return type, whose second is assignable from wrapPlayer's return type, and whose third is an array. When more than one fits, I prefer the most specific player parameter. An overload taking the player type directly then beats one taking a supertype of it, whatever order the methods come back in. Ties keep the first one found, which matters between overloads that share a player parameter and differ in the location or flag array type, or whose player parameters are unrelated to each other. An empty array of either kind works there.

The alternative would be naming the exact WorldGuard classes with Class.forName and calling getMethod with precise parameter types. That hard-codes one layout and throws for any other. Matching against the return types we already hold adapts to whatever the installed version actually exposes, and it stays within the reflection style of the rest of the class.

One outcome changes in a way callers can notice. If no compatible testBuild exists, attachWorldGuard now returns false. Mode stays NONE, status reports "nessun plugin di regioni", and the metrics entry for regions counts 0 instead of 1. Builds were effectively allowed in that case already, because every invoke threw, so only the reported state differs, and it is now honest. Ordinary installs where a matching overload exists behave as before, apart from the bypass.

The surrounding state handling needs small matching adjustments. detect already clears shadowProvider and worldGuardQuery before re-attaching, so it also clears worldGuardSessions. That way a WorldGuard removed since the last detect cannot leave a stale session manager around. The catch in attachWorldGuard clears it too.

In canBuild the bypass check only runs inside the WORLDGUARD branch, so the mode gate still protects it. It sits right after wrapPlayer, because it needs the wrapped player, and before the location is adapted. The helper also returns false when the location has no world. In that case adaptation was probably going to fail anyway, and we keep today's path. The class comment at the top lists what resolves to allowing the build, so it gains a sentence about bypass. The remark about the attach methods filling cached fields stays true.

A test should pin several things down with fake query and session manager classes. An operator with bypass gets true where testBuild says false. A player without bypass still gets false. A session manager whose hasBypass throws still lets testBuild deny. An attach without getSessionManager still ends in WORLDGUARD mode. A query class whose only three-parameter testBuild takes an incompatible first parameter leaves mode at NONE. When two compatible overloads exist, the one with the narrower player parameter is chosen regardless of declaration order.

@@ -4,7 +4,9 @@
  * through reflection. detect resets the state, tries ShadowRegions first and WorldGuard only if
  * that fails, and records the result in mode. The attach methods fill the cached provider, query
  * and Method fields that canBuild later invokes. A missing plugin, a signature that doesn't match
- * or an exception during a check all resolve to allowing the build.
+ * or an exception during a check all resolve to allowing the build. With WorldGuard, a player who
+ * holds its region bypass in the location's world is allowed without asking testBuild, as
+ * WorldGuard itself does for hand building.
  */
 package net.lorletix.minions.integration;
 
@@ -15,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -53,6 +56,13 @@
      * array passed on each call.
      */
     private Class<?> flagArrayType;
+    /**
+     * WorldGuard's session manager, whose hasBypass says whether a player ignores regions in a
+     * world. Optional: when it cannot be found the bypass is simply never granted.
+     */
+    private Object worldGuardSessions;
+    private Method worldGuardHasBypass;
+    private Method adaptWorld;
 
     public RegionBridge(MinionsCore core) {
         this.core = core;
@@ -70,6 +80,7 @@
         // answers.
         shadowProvider = null;
         worldGuardQuery = null;
+        worldGuardSessions = null;
         mode = Mode.NONE;
 
         // When both plugins are present ShadowRegions wins, and WorldGuard is not even looked up.
@@ -119,30 +130,103 @@
             worldGuardQuery = container.getClass()
                     .getMethod("createQuery").invoke(container);
 
-            // testBuild(posizione, giocatore, flag...): si prende la variante a tre argomenti
-            worldGuardTestBuild = null;
-            // Picks the first public method named testBuild with three parameters: location,
-            // player and a flag array.
-            for (var m : worldGuardQuery.getClass().getMethods()) {
-                if (m.getName().equals("testBuild") && m.getParameterCount() == 3) {
-                    worldGuardTestBuild = m;
-                    break;
-                }
-            }
-            if (worldGuardTestBuild == null) return false;
-            flagArrayType = worldGuardTestBuild.getParameterTypes()[2].getComponentType();
-
             Class<?> worldGuardPlugin = Class.forName("com.sk89q.worldguard.bukkit.WorldGuardPlugin");
             // wrapPlayer turns a Bukkit player into WorldGuard's player type, and
             // BukkitAdapter.adapt turns a Bukkit Location into a WorldEdit location, which is the
-            // form testBuild expects.
+            // form testBuild expects. Both are resolved first so testBuild can be matched to them.
             wrapPlayer = worldGuardPlugin.getMethod("wrapPlayer", Player.class);
             Class<?> bukkitAdapter = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
             adaptLocation = bukkitAdapter.getMethod("adapt", Location.class);
+
+            // testBuild(posizione, giocatore, flag...): si prende la variante a tre argomenti
+            worldGuardTestBuild = findTestBuild(worldGuardQuery.getClass(),
+                    adaptLocation.getReturnType(), wrapPlayer.getReturnType());
+            if (worldGuardTestBuild == null) return false;
+            flagArrayType = worldGuardTestBuild.getParameterTypes()[2].getComponentType();
+
+            // The bypass is optional: without it WorldGuard stays attached and testBuild decides.
+            attachWorldGuardBypass(bukkitAdapter);
             return true;
         } catch (Throwable differentShape) {
-            // Only the query is cleared; canBuild requires it together with mode WORLDGUARD.
+            // Only the query and the session manager are cleared; canBuild requires the query
+            // together with mode WORLDGUARD, and the bypass check requires the session manager.
             worldGuardQuery = null;
+            worldGuardSessions = null;
+            return false;
+        }
+    }
+
+    /**
+     * Picks the public three-parameter testBuild whose first two parameters accept what
+     * adaptLocation and wrapPlayer produce and whose last is an array of flags. Among several
+     * matches the most specific player parameter wins, so the order of getMethods does not
+     * matter; ties keep the first one found.
+     */
+    private static Method findTestBuild(Class<?> queryType, Class<?> locationType, Class<?> playerType) {
+        Method best = null;
+        for (var m : queryType.getMethods()) {
+            if (!m.getName().equals("testBuild") || m.getParameterCount() != 3) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (!params[0].isAssignableFrom(locationType)) continue;
+            if (!params[1].isAssignableFrom(playerType)) continue;
+            if (!params[2].isArray()) continue;
+            if (best == null) {
+                best = m;
+                continue;
+            }
+            Class<?> bestPlayer = best.getParameterTypes()[1];
+            if (!bestPlayer.equals(params[1]) && bestPlayer.isAssignableFrom(params[1])) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks up SessionManager.hasBypass(giocatore, mondo) and the adapter for Bukkit worlds.
+     * Any failure leaves the bypass off without undoing the WorldGuard attachment.
+     */
+    private void attachWorldGuardBypass(Class<?> bukkitAdapter) {
+        worldGuardSessions = null;
+        worldGuardHasBypass = null;
+        adaptWorld = null;
+        try {
+            Object sessions = worldGuardPlatform.getClass()
+                    .getMethod("getSessionManager").invoke(worldGuardPlatform);
+            if (sessions == null) return;
+            Method world = bukkitAdapter.getMethod("adapt", World.class);
+            Method bypass = null;
+            for (var m : sessions.getClass().getMethods()) {
+                if (!m.getName().equals("hasBypass") || m.getParameterCount() != 2) continue;
+                Class<?>[] params = m.getParameterTypes();
+                if (params[0].isAssignableFrom(wrapPlayer.getReturnType())
+                        && params[1].isAssignableFrom(world.getReturnType())) {
+                    bypass = m;
+                    break;
+                }
+            }
+            if (bypass == null) return;
+            adaptWorld = world;
+            worldGuardHasBypass = bypass;
+            worldGuardSessions = sessions;
+        } catch (Throwable noBypass) {
+            worldGuardSessions = null;
+        }
+    }
+
+    /**
+     * True when WorldGuard lets this player ignore regions in the location's world. Without a
+     * session manager, without a world, or if the check throws, the answer is false and testBuild
+     * decides as before.
+     */
+    private boolean hasWorldGuardBypass(Object localPlayer, Location location) {
+        if (worldGuardSessions == null || location.getWorld() == null) return false;
+        try {
+            Object world = adaptWorld.invoke(null, location.getWorld());
+            Object result = worldGuardHasBypass.invoke(worldGuardSessions, localPlayer, world);
+            // Only a Boolean true grants the bypass.
+            return result instanceof Boolean bypass && bypass;
+        } catch (Throwable broken) {
             return false;
         }
     }
@@ -176,6 +260,8 @@
             if (mode == Mode.WORLDGUARD && worldGuardQuery != null) {
                 // wrapPlayer belongs to the WorldGuard plug-in instance, not to its class.
                 Object local = wrapPlayer.invoke(Bukkit.getPluginManager().getPlugin("WorldGuard"), player);
+                // A player with region bypass in this world builds freely, as with hand building.
+                if (hasWorldGuardBypass(local, location)) return true;
                 Object adapted = adaptLocation.invoke(null, location);
                 // An empty flag array adds no extra flags, so testBuild checks the plain build
                 // rules.
